When a measurement mark fails to paint, nobody can tell why. All three painting forms catch every exception and discard it, so a mark with a missing point, a missing colour or a non-polygon area shape just vanishes from the drawing. Marks whose type has no drawing in a given form also disappear silently, and so do rotation angles the point translation does not handle. Failures should be logged once, naming the mark and the painting form, without flooding the log on every repaint. Skipped drawings and unhandled angles should be traceable at a fine level.

Three of the four `PaintObject` overloads that take a `Graphics` wrap their whole body in `try { ... } catch (Exception e) { }`. Any failure inside is swallowed. No stack trace is printed, nothing is logged and no flag is set. The caller cannot tell a mark that painted from one that did nothing.

Several failures can realistically land in those empty catches. The area kinds cast `obj` to `Polygon` without checking and then read `op.npoints`. If `obj` is null that gives a `NullPointerException`, and if it is something else it gives a `ClassCastException`. The perimeter branches call `drawColour.darker()`, which throws when the colour is null. The third overload reads `a.x` and `b.x` directly, so a length or line mark without an end point throws there. Each of these produces a mark that silently fails to appear.

The third overload has a worse failure mode. It applies `g2.rotate(radians)`, `g2.translate(offsetx-1,offsety-1)` and `g2.scale(1/sc,1/sc)` before its switch, and it reverses them only after the switch completes. If something throws in between, the catch skips the reversal and the rotated, shifted, scaled transform stays on the `Graphics`. Everything painted afterwards with that object is then misplaced. I am not changing that behaviour here, because this task is about diagnostics. The log message for that overload should say plainly that the transform may have been left behind, so whoever reads it knows where a later misplacement comes from.

A quieter gap exists too. Each switch has no `default`, so a type with no case simply draws nothing. `scaleType` is the documented example. `commentType` has no case in the first and third overloads either. Both `TranslatePoint` forms also pass through angles they do not recognise. The three-argument form turns only for -90, 90 and 180. The two-argument form handles -90, 0, 90 and 180 and returns the point unplaced for anything else. All of these are deliberate, but they are exactly what one wants to confirm when a mark is in the wrong place or missing. So I want them traceable without being noisy.

I use `java.util.logging` with a static `Logger` named after the class. The file uses no logging library, and the standard one needs no new dependency. A static field does not touch the serialized form. `serialVersionUID` stays 3001, and saved drawings keep loading.

The main design question is volume. Painting runs on every repaint, so a broken mark would repeat a `WARNING` with a stack trace many times a second. I add a `transient boolean` per mark that records whether its first failure has been reported. The first failure is logged at `WARNING` with the exception attached, so the stack trace is kept. Later failures of the same mark go to `FINE`, and only when `FINE` is enabled, so the message string is not built at all otherwise. Because the field is `transient`, it is not written to saved data. A mark read back from disk starts with `false` and will report its first failure again in the new session, which is what I want.

I considered logging every failure at `WARNING`, but that floods the log for the reason above. I also considered a class-wide "already reported" flag. That would hide a second broken mark behind the first, and per-mark reporting is more useful. Another idea was to stop catching the exceptions. That would change what callers experience, because an exception would escape a paint call that today never throws. So I keep the catches and make them talk.

For the message to be useful it has to identify the mark. A small private `DescribeMark` builds a bracketed summary with these parts:
- a readable type name from a private `TypeName`, which falls back to "unknown type N" for values outside the constants;
- the `id`;
- both points as "(x,y)" or "none";
- the polygon's vertex count if `obj` is a `Polygon`, its class name if it is something else, or "no obj";
- the colour.

Each catch passes a short description of the painting form and its arguments, because the three overloads fail for different reasons. The first gives `sc` and `degrees`, the second is the drawing-preferences form, and the third gives the offsets, `sc` and `radians`.

Take an area mark with id "A3" whose `obj` was never set and whose points are null, painted through the second overload. Today `(Polygon)obj` yields null, `op.npoints` throws, and the catch ends the call with nothing drawn and nothing said. With the change, the first such paint logs a warning along the lines of "Could not paint measurement mark [area, id A3, a none, b none, no obj, colour ...] in PaintObject(drawing)" with the `NullPointerException` attached. Subsequent repaints log at `FINE` only.

Now a length mark with a = (10,20) and b null, painted through the third overload with offsets (5,5), sc 1.5 and radians 0.0. Today the rotate, translate and scale are applied, `b.x` throws, and the catch returns silently with the scale still on. With the change, the warning names the mark as "[length, id ..., a (10,20), b none, no obj, ...]" and the form as "PaintObject(offset 5,5, sc 1.5, radians 0.0)". The message states that the rotate, translate and scale may remain on the Graphics.

For the skipped drawings I add a `default` branch to each of the three switches. When `FINE` is enabled it logs that the form has no drawing for the described mark, then breaks. Drawing behaviour is identical, because the default draws nothing just as falling out of the switch did. I update the javadoc on the type constants so it mentions the fine-level report.

In the three-argument `TranslatePoint` I add an explicit `case 0` that does nothing, so the normal upright case is not reported. The default branch logs at `FINE` that the angle was not one it turns. The two-argument form already has `case 0`, so its default reports only genuinely unhandled angles and notes that the point is returned unplaced. Both forms return the same points as before. The javadoc saying "Only -90, 90 and 180 turn the point" remains true. `MeasureFromFileTest` calls the three-argument form on a throwaway mark and still gets the same results.

Nothing a caller sees changes. Every painting path draws the same things, and no exception escapes that did not before. `drawColour` is still replaced by the colour overload, and all public names, fields and signatures are unchanged. The only new state is the transient flag. Calls in `Drawing` such as `o.PaintObject(getGraphics(), Color.magenta, ...)` and `mo.GetLocation(this)` compile and behave as they do now.

A test should pin down that a failing paint still returns normally and draws nothing. It should also check that the first failure of a mark produces exactly one `WARNING` record carrying the exception and the mark's id, and that a second paint of the same mark adds no further warning. Attaching a `Handler` to the class logger is enough to observe this. Another case should check that `TranslatePoint` with angle 45 returns the same point as before and, with `FINE` enabled, emits one fine record.

@@ -21,6 +21,8 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -29,9 +31,11 @@
     
     public static final long serialVersionUID = 3001;
     
+    private static final Logger logger = Logger.getLogger(MeasurementObject.class.getName());
+    
     /**
      * Each PaintObject switch selects on these values; a type with no case there, such as
-     * scaleType, draws nothing.
+     * scaleType, draws nothing, which is reported at FINE.
      */
     public static final int numberType = 0;
     public static final int lengthType = 1;
@@ -82,6 +86,65 @@
         tag = "";
 
     }
+
+    /**
+     * Set once this mark's first painting failure has been logged as a warning. Transient, so it
+     * is not part of saved data and starts false again after loading.
+     */
+    private transient boolean paintFailureReported;
+
+    /**
+     * Reports a painting failure. The first failure of a mark is logged as a warning with its
+     * stack trace; repeats, which come on every repaint, are logged only at FINE.
+     */
+    private void ReportPaintFailure(String where, Exception e) {
+        if (!paintFailureReported) {
+            paintFailureReported = true;
+            logger.log(Level.WARNING, "Could not paint measurement mark " + DescribeMark() + " in " + where, e);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Could not paint measurement mark " + DescribeMark() + " in " + where + ": " + e);
+        }
+    } // ReportPaintFailure
+
+    /**
+     * Summarises the mark for log messages: its kind, id, points, shape and colour.
+     */
+    private String DescribeMark() {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(TypeName());
+        sb.append(", id ").append(id);
+        sb.append(", a ").append(PointText(a));
+        sb.append(", b ").append(PointText(b));
+        if (obj instanceof Polygon) {
+            sb.append(", polygon of ").append(((Polygon)obj).npoints).append(" points");
+        } else if (obj != null) {
+            sb.append(", obj ").append(obj.getClass().getName());
+        } else {
+            sb.append(", no obj");
+        }
+        sb.append(", colour ").append(drawColour);
+        sb.append("]");
+        return sb.toString();
+    } // DescribeMark
+
+    private String TypeName() {
+        switch (type) {
+            case numberType: return "number";
+            case lengthType: return "length";
+            case areaType: return "area";
+            case rectangleType: return "rectangle";
+            case lineType: return "line";
+            case commentType: return "comment";
+            case scaleType: return "scale";
+            case areaPerimeter: return "area perimeter";
+            case rectanglePerimeter: return "rectangle perimeter";
+            default: return "unknown type " + type;
+        }
+    } // TypeName
+
+    private static String PointText(Point p) {
+        return (p == null) ? "none" : "(" + p.x + "," + p.y + ")";
+    } // PointText
 
     /**
      * Draws the tag only when the drawing's showTags preference is on and the tag is non-empty,
@@ -304,8 +367,14 @@
                     g2.drawRect(Math.min(ta.x,tb.x), Math.min(ta.y,tb.y), Math.abs(tb.x-ta.x), Math.abs(tb.y-ta.y));
                 } break;
 
+                default:
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("PaintObject(sc " + sc + ", degrees " + degrees + ") has no drawing for " + DescribeMark());
+                    }
+                    break;
             } // switch
         } catch (Exception e) {
+            ReportPaintFailure("PaintObject(sc " + sc + ", degrees " + degrees + ")", e);
         }
     } // PaintObject
 
@@ -419,8 +488,14 @@
                     g2.drawRect(Math.min(ta.x,tb.x), Math.min(ta.y,tb.y), Math.abs(tb.x-ta.x), Math.abs(tb.y-ta.y));
                 } break;
                     
+                default:
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("PaintObject(drawing) has no drawing for " + DescribeMark());
+                    }
+                    break;
             } // switch
         } catch (Exception e) {
+            ReportPaintFailure("PaintObject(drawing)", e);
         }
     } // PaintObject
 
@@ -484,6 +559,12 @@
                     g2.drawRect(Math.min(a.x,b.x), Math.min(a.y,b.y), Math.abs(b.x-a.x), Math.abs(b.y-a.y));
                 } break;
                 
+                default:
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("PaintObject(offset " + offsetx + "," + offsety + ", sc " + sc
+                                + ", radians " + radians + ") has no drawing for " + DescribeMark());
+                    }
+                    break;
             } // switch
             // Reverses the scale, translate and rotate above in the opposite order; the stroke,
             // colour and composite changes stay on g.
@@ -491,6 +572,10 @@
             g2.translate(-offsetx+1, -offsety+1);
             g2.rotate(-radians);
         } catch (Exception e) {
+            // The reversal above runs only on success, so a failure may leave the rotate,
+            // translate and scale on g; the message says so.
+            ReportPaintFailure("PaintObject(offset " + offsetx + "," + offsety + ", sc " + sc
+                    + ", radians " + radians + "), which may leave its rotate, translate and scale on the Graphics", e);
         }
     } // PaintObject
 
@@ -532,6 +617,15 @@
                 translatedPt.x = w - x;
                 translatedPt.y = h - y;
             } break;
+            case 0: {
+                // upright: no turn
+            } break;
+            default: {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("TranslatePoint: angle " + angleOfRotation
+                            + " is not -90, 0, 90 or 180; point " + PointText(pt) + " is not turned");
+                }
+            } break;
         } // switch
         
         // Example: with drawingScale 2 and offset (5,5), the turned point (380,10) becomes
@@ -588,6 +682,12 @@
                 translatedPt.y = 
                         dwg.measureFromFile.dCentre.y + Y/2 - y;
             } break;
+            default: {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("TranslatePoint: angle " + dwg.measureFromFile.angleOfRotation
+                            + " is not -90, 0, 90 or 180; point " + PointText(pt) + " is returned unplaced");
+                }
+            } break;
         } // switch
 
         return(translatedPt);
